The base fragment's Hilt setup only works for HomeFragment. On the first attach it casts itself to HomeFragment, so any other fragment built on it fails with a bare ClassCastException that does not say what is wrong. The same injection block is also copied into both onAttach overloads. Other screens should be able to reuse this base class and supply their own injection step. A subclass that forgets to do so should get a clear message naming it. HomeFragment must attach and inject exactly as it does today.

Right now both onAttach overloads end with the same block. They read the injected flag, set it to true, cast the result of generatedComponent to HomeEntryPoint, cast this to HomeFragment, and call getClass on the entry point. The comments say the entry point has no members to call, and that the cast means any concrete subclass must be a HomeFragment. So the class is called a base fragment and is generic over binding, view model and main view model, yet only one subclass can ever get past its first attach. That subclass is HomeFragment, declared in Kotlin as a HiltBaseFragment over ExploreTabsBinding, HomeVM and MainVM.

The cause is that the injection target is fixed inside final methods. onAttach(Context) and onAttach(Activity) are both final, so a subclass cannot step in. The concrete injection step (which entry point, which target) lives inside them and is written twice. Another screen that wants this wrapper, view model factory and inflater handling has only one option, which is to copy the whole class.

My plan is to pull the flag check into one private helper, injectOnce, and have both overloads call it after initContextWrapper. The helper keeps today's order exactly. The flag is set first and the component is fetched second, so injection still runs at most once. That holds even though both overloads run during one attach: the framework's onAttach(Context) probably calls the Activity overload through super. The helper then gives the component to a new protected hook, onInject(Object component). That hook is the one extension point.

The default onInject keeps the HomeFragment behaviour. It casts the component to HomeEntryPoint and calls getClass on it, just as the old block did, so the ClassCastException a HomeFragment would see for a component without that interface is unchanged. HomeFragment does not override anything and needs no change. For any other class, the default now throws an IllegalStateException that names the concrete class and says it extends HiltBaseFragment without overriding onInject. The old failure was a ClassCastException on the HomeFragment cast. The new one says what to do about it.

I could make onInject abstract instead. The compiler would then force every subclass to supply it. But HomeFragment.kt has no such override, so it would stop compiling, and the task says HomeFragment must keep working as it is. Another option is a default that silently does nothing for non-Home subclasses. That would hide a forgotten override until some injected dependency turned up missing much later. A loud failure on first attach is the better default.

I also considered passing the entry point type as a constructor argument or a fourth type parameter. A constructor argument would change how HomeFragment calls super(). A type parameter would widen the generic signature that HomeFragment's declaration depends on. Both break the one existing subclass for no gain over an overridable method.

Overriding subclasses still need an easy way to read their own entry point from the component. So I am adding a protected final helper, requireEntryPoint(Class<T>). It calls generatedComponent, checks the result with Class.isInstance, and returns it through Class.cast. If the component does not implement the type, it throws an IllegalStateException naming the fragment class and the entry point type. I am placing it right after generatedComponent, because it is a typed view of the same result. I keep the default HomeFragment path on the plain cast rather than routing it through this helper, so the exception type HomeFragment would see stays what it is today.

Here is a HomeFragment attaching to an activity for the first time, under the current lines. onAttach(Context) calls super. That probably reaches the final onAttach(Activity). There, contextWrapper is null, so sameActivity is true and the precondition passes. initContextWrapper builds the wrapper, injected goes from false to true, the two casts succeed, and getClass runs. Back in onAttach(Context), initContextWrapper is a no-op because the wrapper now exists, and injected is true, so nothing more happens. Under the new lines the sequence is the same. The only difference is that the flag test and the casts live in injectOnce and the default onInject. The instanceof HomeFragment test is true, the cast and getClass run once, and the second injectOnce call sees injected as true and returns.

Now a second, hypothetical subclass, say a settings screen, that does not override anything. Under the current lines its first attach sets injected to true and fetches the component. The HomeEntryPoint cast probably passes, since a fragment component likely implements every entry point installed for fragments. Then the HomeFragment cast throws ClassCastException from inside a final method, with a message about class types only. Under the new lines the same attach reaches the default onInject. The instanceof test is false, so it throws IllegalStateException with text like "com.example...SettingsFragment extends HiltBaseFragment but does not override onInject." If that screen overrides onInject and calls requireEntryPoint with its own entry point type, the attach completes normally.

A few edge cases. If onInject throws, injected is already true, so a later attach will not retry. That matches today, where the flag is also set before the casts. requireEntryPoint called before attach goes through generatedComponent and the FragmentComponentManager. That probably fails there, since the manager needs a host, so the doc comment says to call it from onInject or later. The precondition about a different activity stays in onAttach(Activity) ahead of the helper call, so retained-instance detection is unchanged.

The file comments have to follow. The header says onAttach fetches the component. It should now say the component is handed to onInject, that HomeFragment relies on the default, and that other subclasses override it. The doc on the injected field refers to the component being fetched, and it should say it is set before the component goes to onInject. The two inline comments about the HomeFragment cast move with the code into the onInject doc comment, so they stop claiming that any concrete subclass must be a HomeFragment.

Nothing public changes shape for existing code. onAttach, generatedComponent, getContext, initContextWrapper, onGetLayoutInflater and the view model factory keep their signatures, all but onAttach keep their bodies, and the public fields keep their names. The new onInject and requireEntryPoint are protected, so only subclasses and classes in the same package see them, and injectOnce is private. No new imports are needed: Class, IllegalStateException and the instanceof check are core language and library features, and HomeEntryPoint and HomeFragment are in the same package.

A test should pin three things. First, HomeFragment attaching through onAttach(Context) has injected true afterwards and calls onInject exactly once, even though both overloads run. Second, a test subclass that does not override onInject fails on first attach with an IllegalStateException whose message names that subclass. Third, a subclass that overrides onInject receives the same object that generatedComponent returns. A further check: requireEntryPoint with an interface the component does not implement throws IllegalStateException naming both the fragment and that interface.

@@ -2,7 +2,9 @@
  * Gives a fragment base class its Hilt setup: a component manager built on first use, a context
  * wrapper tied to the fragment, and view model and inflater hooks that go through that wrapper. On
  * the first attach, either onAttach overload builds the wrapper, marks the fragment injected and
- * fetches the generated component. The injected flag stops later attaches from doing this again.
+ * hands the generated component to onInject. The injected flag stops later attaches from doing
+ * this again. HomeFragment relies on the default onInject; any other subclass overrides it and can
+ * use requireEntryPoint to read its own entry point from the component.
  * getContext, onGetLayoutInflater and the view model factory all rely on the wrapper that
  * initContextWrapper creates.
  */
@@ -42,8 +44,8 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    /**
-    * Set before the component is fetched, so injection runs at most once even when both onAttach
-    * overloads run.
+    * Set before the component is handed to onInject, so injection runs at most once even when
+    * both onAttach overloads run.
     */
    public boolean injected = false;
    /**
@@ -55,15 +57,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContextWrapper();
-      boolean wasInjected = this.injected;
-      if (!wasInjected) {
-         this.injected = true;
-         // Injection target is HomeFragment; the entry point has no members to call.
-         HomeEntryPoint entryPoint = (HomeEntryPoint)this.generatedComponent();
-         // This cast runs on first attach, so any concrete subclass must be a HomeFragment.
-         HomeFragment fragment = (HomeFragment)this;
-         entryPoint.getClass();
-      }
+      this.injectOnce();
    }
 
    public final void onAttach(Activity activity) {
@@ -81,13 +75,32 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
+      this.injectOnce();
+   }
+
+   /**
+    * Runs injection on the first attach only. The flag is set before the component is fetched, so
+    * when both onAttach overloads run for one attach they inject once between them.
+    */
+   private void injectOnce() {
       boolean wasInjected = this.injected;
       if (!wasInjected) {
          this.injected = true;
-         HomeEntryPoint entryPoint = (HomeEntryPoint)this.generatedComponent();
-         HomeFragment fragment = (HomeFragment)this;
-         entryPoint.getClass();
+         this.onInject(this.generatedComponent());
       }
+   }
+
+   /**
+    * Receives the generated fragment component on first attach. The default keeps the HomeFragment
+    * setup: the component is taken as a HomeEntryPoint, which has no members to call. Any other
+    * subclass must override this; the default fails for it instead of silently injecting nothing.
+    */
+   protected void onInject(Object component) {
+      if (!(this instanceof HomeFragment)) {
+         throw new IllegalStateException(this.getClass().getName() + " extends HiltBaseFragment but does not override onInject.");
+      }
+      HomeEntryPoint entryPoint = (HomeEntryPoint)component;
+      entryPoint.getClass();
    }
 
    public final Object generatedComponent() {
@@ -102,6 +115,19 @@
       }
 
       return this.componentManager.generatedComponent();
+   }
+
+   /**
+    * Returns the generated component as the given entry point type. Call it from onInject or
+    * later, once the fragment is attached. Fails with a message naming the fragment and the type
+    * when the component does not implement it.
+    */
+   protected final <T> T requireEntryPoint(Class<T> entryPointType) {
+      Object component = this.generatedComponent();
+      if (!entryPointType.isInstance(component)) {
+         throw new IllegalStateException("Component of " + this.getClass().getName() + " does not implement " + entryPointType.getName());
+      }
+      return entryPointType.cast(component);
    }
 
    public final Context getContext() {
